Every team card always offers the share action, wired to report its position, whatever screen the list sits on. Edit and clone can already be turned off per screen, but share cannot. A screen that shows teams only to look at them or to pick one has no clean way to hide sharing. Subclasses should be able to switch sharing off, and existing screens should keep sharing exactly as they do now.

Today bind handles share differently from the other actions. Once a match is present, it stores the position on shareLayout and attaches the holder as its click listener on every row, with no condition. Its visibility is never touched in bind, so it is whatever the item layout gives it, probably visible, since the row is always wired for clicks. Edit, clone, preview and the view-teams row all go through isEditable. Clone gets a second check with canClone, which also clears its listener when it is hidden. Share has no matching hook, so a subclass that does not want it has nothing to override.

I want an overridable check that sits next to isEditable and canClone. Unlike those two, it should not throw null as its default. It should return true, because the subclasses in the program override getMatch, isEditable and canClone but nothing about sharing, and they must keep today's behaviour. I could tie share to isEditable, but that would make sharing disappear on read-only rows, which show points and are probably the rows people most want to share. So share gets its own switch rather than borrowing an existing one.

In bind I follow the pattern clone already uses. The tag is still set to the position. When sharing is allowed, the listener is attached and the row is made VISIBLE. Otherwise the listener is cleared and the row is set to GONE. Clearing the listener matters: a recycled holder could otherwise keep a click path on a hidden row. Making the row VISIBLE explicitly in the allowed case matters for the same reason, since an adapter whose answer changes between binds should not leave a stale GONE row behind. The early return when getMatch is null still comes first, so with no match the share row keeps whatever an earlier bind left, just as every other action does. onClick needs no change: it still reads the Integer tag, and only rows with a listener can reach it. The header comment says action visibility comes from isEditable and canClone, so it has to name the new check as well.

Take the default adapter and a list of three teams. Binding position 2 today tags share with 2, attaches the listener and leaves visibility alone. After the change it tags 2, attaches the listener and sets VISIBLE, so a tap still calls notifyItemClicked(2, view). For a subclass that returns false, the same bind tags 2 but hides the row with GONE and attaches no listener, so no share click is ever reported. Edit and clone behave as before in both cases.

A test should check that with the default, the share row is visible and a click reports the bound position. With an override returning false, the row should be GONE and have no click listener. A holder first bound with sharing allowed and then rebound with it disallowed should also end up hidden.

@@ -2,7 +2,8 @@
  * Shows a list of customer team models as card rows in a scrolling list, one row per team.
  * getDataCount gives the row count from the shared teams list, createDefaultViewHolder inflates
  * the item layout into a MyTeamViewHolder, and bind fills a holder for one position. bind sets the
- * card's bottom margin, chooses which action rows show from isEditable and canClone, writes the
+ * card's bottom margin, chooses which action rows show from isEditable, canClone and canShare,
+ * writes the
  * team's counts and names, and marks the captain, vice captain and trump names as activated when
  * their team id equals the match's first team id. The edit, share and clone rows carry their
  * position as a tag, so a click reports that position through notifyItemClicked.
@@ -64,6 +65,14 @@
 
     public boolean canClone() {
         throw null;
+    }
+
+    /**
+     * Whether each row shows the share action. Every row shares unless a subclass turns it off,
+     * independent of isEditable.
+     */
+    public boolean canShare() {
+        return true;
     }
 
     public MatchModel getMatch() {
@@ -164,7 +173,15 @@
             editLayout.setTag(position);
             editLayout.setOnClickListener(this);
             shareLayout.setTag(position);
-            shareLayout.setOnClickListener(this);
+            // Share does not depend on isEditable, so read-only rows can still share unless
+            // canShare turns it off; a hidden share row also drops its listener.
+            if (canShare()) {
+                shareLayout.setOnClickListener(this);
+                setViewVisibility(shareLayout, View.VISIBLE);
+            } else {
+                shareLayout.setOnClickListener(null);
+                setViewVisibility(shareLayout, View.GONE);
+            }
 
             cloneLayout.setTag(position);
             // Clone visibility is decided again here and overrides the value set above, so clone
